When this screen opens, the button that launches the game stays hidden until the user presses next and the bundled map is extracted again. That happens even if the map was already extracted on an earlier visit and is still on storage. A returning user has to go through the extraction, and probably the permission prompt, just to reach the launch button.

The screen should show the launch button straight away whenever every file of the bundled map already exists in the worlds folder. If the map is missing, incomplete or cannot be checked, the screen should behave exactly as it does today.

Today the only line that makes minecraftButton visible sits at the end of the try block in unzipAsset, after the success Toast. That method runs only from the next button's listener or from onRequestPermissionsResult. Nothing looks at what is already on storage when the activity is created. So the button's visibility reflects only whether an extraction has succeeded during this activity instance, not whether the map is actually installed.

The fix is a check in onCreate. It runs after the button and its click listener are set up and before the banner code. When it finds the map present, it sets the button visible. The check needs the same target folder that unzipAsset writes to. Today that folder is built inline from Environment.getExternalStorageDirectory() plus "/games/com.mojang/minecraftWorlds/". I am moving that into a small private helper, worldsPath, and calling it from both places so the two cannot drift apart. The comment that explains the fixed root moves with it. The comment about file entries needing an existing folder stays in unzipAsset, because it describes the writing.

I have to decide what "installed" means. One option is to check whether the worlds folder exists at all. That is far too weak, because that folder holds every world the game has, not just this map. A stronger option is to walk the same bundled zip and require that every non-directory entry exists as a regular file at path plus the entry name. That asks exactly the question that matters, using the names unzipAsset would write. Directory entries are skipped, since a folder alone proves nothing. The helper also records whether it saw any file entry at all, so an archive with only directories, or none, counts as not installed rather than vacuously installed. I do not compare sizes or contents. A world the user has played in will have changed files, and it should still count as installed.

Any failure counts as not installed. That includes a missing asset, a corrupt zip, or a storage problem. The catch logs under the existing "Decompress" tag and returns false. On API 23 and later without storage permission, File.isFile probably just returns false instead of throwing. Either way the outcome is the same as today: the button stays hidden until next is pressed. So the new path can only reveal the button early, never hide it or block the normal flow. When the asset cannot be opened, as probably happens when the screens are created in tests, the check quietly yields false.

The cost is that onCreate now streams through map.zip once, because ZipInputStream reaches each following entry by reading past the current one's data. This happens on the main thread. Extraction already runs on the main thread from the click listener, and this pass does less work since it writes nothing. So I am keeping it simple instead of adding a background thread that this class does not use anywhere else.

For an example, take a zip with the entries "MyWorld/" and "MyWorld/level.dat". After one successful extraction the user leaves and comes back. Under the present lines the button is hidden on the second visit. Under the new lines isMapInstalled walks the entries, skips "MyWorld/", finds path + "MyWorld/level.dat" as a file, and returns true, so the button is visible. If that level.dat has been deleted, the check returns false and the screen looks as it does today.

Nothing else changes. The next button still extracts, requests permission with code 2909 and opens the rate dialog. onRequestPermissionsResult is untouched, so its handling of code 1, empty results, denial and grant stays as it is. The header comment currently says the button becomes visible only after an extraction without an exception. That is no longer true, so I am rewriting that sentence to mention the check at start.

A test should pin down a few cases. When the asset is absent or the storage is empty, the button stays hidden after onCreate. After extraction, recreating the activity shows the button with no click. Removing one extracted file hides it again on the next creation.

@@ -4,7 +4,8 @@
  * later without the write permission, extraction waits for onRequestPermissionsResult with request
  * code 2909. Each press of the next button also opens a rate dialog that links to the store
  * listing for this package. Success and failure are reported by Toast, and minecraftButton is made
- * visible only after an extraction with no exception.
+ * visible after an extraction with no exception, or already in onCreate when every file entry of
+ * map.zip exists under the worlds folder from an earlier extraction.
  */
 package com.jalnovio.survival.mod;
 
@@ -41,11 +42,10 @@
 
     private void unzipAsset(String fileName) {
         AssetManager assetManager = getApplicationContext().getAssets();
-        // Entries are written under this fixed root. A file entry needs its folder to exist
-        // already, either from an earlier directory entry in the zip or on disk; otherwise
-        // FileOutputStream throws and the catch shows the error Toast.
-        String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String path = baseDirectory + "/games/com.mojang/minecraftWorlds/";
+        // A file entry needs its folder to exist already, either from an earlier directory entry
+        // in the zip or on disk; otherwise FileOutputStream throws and the catch shows the error
+        // Toast.
+        String path = worldsPath();
         try (InputStream is = assetManager.open(fileName);
              ZipInputStream zis = new ZipInputStream(is)) {
             ZipEntry ze;
@@ -93,6 +93,37 @@
         }
     }
 
+    private String worldsPath() {
+        // Entries are written under this fixed root.
+        String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return baseDirectory + "/games/com.mojang/minecraftWorlds/";
+    }
+
+    private boolean isMapInstalled(String fileName) {
+        // The map counts as installed only when every file entry of the bundled zip already
+        // exists under the worlds folder. A zip with no file entries, an unreadable asset or
+        // missing storage access all count as not installed.
+        String path = worldsPath();
+        boolean foundFile = false;
+        try (InputStream is = getApplicationContext().getAssets().open(fileName);
+             ZipInputStream zis = new ZipInputStream(is)) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                foundFile = true;
+                if (!new File(path + ze.getName()).isFile()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Decompress", "check", e);
+            return false;
+        }
+        return foundFile;
+    }
+
     public void showRateDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Please, vote app.")
@@ -187,6 +218,12 @@
 
         });
 
+        // A map left from an earlier extraction makes the button usable straight away, without
+        // pressing next again.
+        if (isMapInstalled("map.zip")) {
+            minecraftButton.setVisibility(View.VISIBLE);
+        }
+
         bannerLayout = findViewById(R.id.frameLayout);
         if (bannerLayout != null) {
             try {
